Every entry into the RF light screen lands on the colour tab. A caller that wants to send the user straight to picture colour picking or to scenes has no way to ask for it, so the user always needs an extra tap. The screen should accept an optional launch extra, "initial_tab" (0 colour, 1 picture, 2 scene), and open on that tab. The title background, indicator colours and add button must look exactly as if the user had tapped the tab. Missing or unknown values keep today's behaviour, and the child pages must receive the same extras as before.

Today onCreate reads handle, remote_control_id, lamp_type and group_id from the extras, and initPage always ends on the colour tab. It sets currentPage to the colour label by hand, highlights tab 1, adds the three tabs, attaches MyTabChangedListener, calls tabHost.setCurrentTab(0) and paints the indicator backgrounds with the light foreground colour. Nothing in the launch bundle can change the first tab, so any request for the picture or scene page is ignored.

The obvious idea is to pass the requested index to the existing setCurrentTab(0) call in initPage. That would run too early. After initPage, onCreate still calls initMoreMenu, then setTitleBackgroudColor with the transparent colour, then setImmerseStyle. For the picture tab the listener sets the drawable banner through setTitleBackgrouDrawable, and the later transparent colour would wipe it out. The last line of initPage also sets the indicator backgrounds back to the light foreground colour, which would undo the listener's background colour for the picture and scene tabs. The add button has the same problem. setAddBtnVisible clears the title buttons, and I would rather it ran after the more-menu is set up, just as it does when the user taps a tab later.

So I select the requested tab as the very last step of the successful branch in onCreate, after setImmerseStyle, through a small private method. It calls tabHost.setCurrentTab with the stored index. The listener is already attached and the current tab is 0, so switching to 1 or 2 fires onTabChanged. That sets currentPage to the tab id, clears and re-highlights the indicators, sets the title background, sets the indicator background to the background colour and shows or hides the add button. All of it runs after everything else that onCreate touches, which is exactly the state a user tap produces. For index 0 the method does nothing, so the colour-tab path runs the same code as today.

The index is read in onCreate next to the other extras, under the key "initial_tab", with the colour tab as the default. Anything other than 1 or 2 is forced to 0. A negative or too large value would otherwise reach TabHost, which ignores an index outside its tabs. I also expose public constants for the key and the three indices so that a launcher such as UIHelper can refer to them instead of bare numbers. Existing callers pass no such key and keep landing on the colour tab.

Extras is a copy of the launch bundle that goes to all three child intents. I remove the new key from that copy, so the child activities get exactly the bundle they get today. The copy was made so that overrides stay out of the intent's own extras, and removing from it has the same property.

If initDevInfo fails, the activity is already finishing and no tabs exist. The call sits inside the same if block as initTitle and initPage, so it never runs then and never touches a tabHost with no tabs.

Back navigation stays as it is: on any tab but the colour tab, back goes to tab 0 first. That applies even when the screen was opened directly on the scene tab. I keep that on purpose, because it matches how the screen behaves after a tap. I only replace the literal 0 with the colour-tab constant and say in the comment that it also covers a screen opened on another tab. I also extend the comment in initPage, which still claims the initial page is set there by hand. That stays true for the colour tab, while another requested tab is now applied later.

Two examples. With extras handle=5 and initial_tab=2, the screen today opens on the colour tab and ignores the value. Afterwards it opens on the scene tab, with currentPage equal to the tab_scene string, a title background colour of 0, indicators painted with R.color.background and no add button. With initial_tab=7, or no key at all, initialTab becomes 0, the new method returns without doing anything, and the colour tab appears exactly as now.

A test should launch with each of 0, 1, 2 and an out-of-range value and check tabHost.getCurrentTab() and currentPage. For 1 it should check that the add title button is present. It should also check that the child intents' extras contain no "initial_tab" entry, and that the remote and group modes honour the extra the same way as plain device mode, since every mode builds the same three tabs.

@@ -85,6 +85,19 @@
 	 */
 	private String currentPage;
 
+	/**
+	 * Launch extra that selects the tab shown first: TAB_COLOR_PANEL, TAB_PICTURE or TAB_SCENE.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_COLOR_PANEL = 0;
+	public static final int TAB_PICTURE = 1;
+	public static final int TAB_SCENE = 2;
+
+	/**
+	 * Tab index requested at launch; any value outside the three tabs is stored as the colour tab.
+	 */
+	private int initialTab = TAB_COLOR_PANEL;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -109,6 +122,14 @@
 		rmtId = bundle.getInt("remote_control_id", 0);
 		lampType = bundle.getInt("lamp_type", 0);
 		groupId = bundle.getInt("group_id", 0);
+		// Optional first tab; unknown values fall back to the colour tab.
+		initialTab = bundle.getInt(EXTRA_INITIAL_TAB, TAB_COLOR_PANEL);
+		if (initialTab != TAB_PICTURE && initialTab != TAB_SCENE)
+		{
+			initialTab = TAB_COLOR_PANEL;
+		}
+		// The child pages do not need the tab selection, so their bundle stays as before.
+		Extras.remove(EXTRA_INITIAL_TAB);
 		// The child pages are told not to show their own title and to use the immersive style.
 		Extras.putBoolean("ShowTitle", false);
 		Extras.putInt("handle", handle);
@@ -121,6 +142,8 @@
 			initMoreMenu();
 			setTitleBackgroudColor(getResources().getColor(R.color.transparent));
 			setImmerseStyle(true, true);
+			// Runs last so the tab change listener's title and button settings are not overwritten.
+			showInitialTab();
 		}
 	}
 
@@ -223,10 +246,10 @@
 	protected void onBackBtnClick()
 	{
 		// On the picture or scene tab, back returns to the colour tab instead of leaving the
-		// screen.
+		// screen, also when the screen was opened directly on one of those tabs.
 		if (!currentPage.equals(getString(R.string.lede_tab_colorpanel)))
 		{
-			tabHost.setCurrentTab(0);
+			tabHost.setCurrentTab(TAB_COLOR_PANEL);
 		} else
 		{
 			super.onBackBtnClick();
@@ -237,7 +260,8 @@
 	private void initPage()
 	{
 		// The listener is attached only after the tabs are added, so the initial page and the
-		// first tab's selected look are set here by hand.
+		// first tab's selected look are set here by hand. Another tab requested at launch is
+		// selected later by showInitialTab, through the listener.
 		currentPage = getString(R.string.lede_tab_colorpanel);
 		final LayoutInflater inflater = LayoutInflater.from(this);
 		final Intent controlIntent = new Intent(this, RFLightControlActivity.class);
@@ -275,6 +299,18 @@
 		// The colour tab uses the light foreground colour behind the indicators; the other tabs
 		// switch to the background colour in the listener.
 		setTabItemBackgroudColor(getResources().getColor(R.color.foreground_light));
+	}
+
+	/**
+	 * Switches to the tab requested at launch once the title and more-menu exist, so the tab
+	 * change listener applies that tab's title background, indicator colours and add button.
+	 */
+	private void showInitialTab()
+	{
+		if (initialTab != TAB_COLOR_PANEL && tabHost.getCurrentTab() != initialTab)
+		{
+			tabHost.setCurrentTab(initialTab);
+		}
 	}
 
 	private void setTabItemBackgroudColor(int color)
